When the XML annotation of a result document fails, the processor only logs the error and still transforms the page and writes it to the device. For some deployments that is the wrong trade-off. A half-annotated page can reach the device with broken links or missing device adaptations, and the controller never learns anything went wrong. Operators should be able to choose strict behaviour: an annotation failure stops the request with an SdkException that carries the annotation error, and nothing is written. The current lenient behaviour must stay the default.

Today `processResult` builds an `MDocumentContextImpl` from the result element's owner document and hands it to `MAnnotatorsChain.annotate`. The call sits in a try block whose only catch is for `MAnnotationException`. That handler calls `logger.logError(ex)` and does nothing else. Execution then falls through to the level 3 XML log, `invokeTransformer`, the `PostProcessor` and finally `response.writeContent`. The comment in the handler states the policy: a failure is only logged, and the request still goes on to be transformed and written out. There is no way to change that policy. The method's javadoc says `SdkException` is thrown "in any of the error conditions", but an annotation failure is not one of them.

The gap is that the policy is fixed. Lenient handling suits a demo or a forgiving browser. In a deployment where annotation does essential work, such as rewriting URLs against `baseURL` or adapting markup to the `SdkDeviceV2`, sending the unannotated transformation is worse than failing. The caller gets no signal either. `processResult` returns normally, so the request counts as a success.

I want a switch on the processor that makes annotation failures fatal. It defaults to off so that nothing changes for current deployments. When it is on, the failure is still logged and the method then throws `SdkException` with the `MAnnotationException` as its cause. That mirrors the existing handling of a write failure, which wraps the `IOException` in `new SdkException(ioe)`. Code above `processResult` that already copes with `SdkException` from the write path will probably cope with this one too. I keep the log call in both modes. That keeps one place where annotation errors are recorded, and the comment will say so.

There is one placement question: where the throw goes. It must go inside the catch, before the flow leaves it. Then the transformer never runs, the post-processor never runs and `response.writeContent` is never reached. That means nothing partial is written to the servlet response, so whatever error handling sits above can still produce its own page.

The class is a singleton. `getInstance` returns `s_resultProcessor`, which is created once when the class is initialised, and `SdkServiceContext` obtains its processor through that call. The setting is therefore necessarily process-wide. I could attach it per request through the service context, but nothing in this class reads per-request configuration, and the sibling caller only stores the shared instance. So a plain setter and getter on the instance is the honest shape. The javadoc will say plainly that it affects every request this shared instance processes. Requests run on many servlet threads while the flag is probably set once at startup. I make the field `volatile` so a value set on one thread is seen by request threads without further locking.

The field sits next to `s_resultProcessor`. Its textual position after the static field does not matter. The static initialiser calls the private constructor, and instance field initialisers run as part of that construction. The flag is therefore `false` by the time `getInstance` first returns. The private constructor stays as it is, and `getInstance` keeps its signature and behaviour, so the caller in `SdkServiceContext` compiles and receives the same object as today.

Here is an example. Take a request whose annotator chain throws an `MAnnotationException`. With the present lines, the error is logged, the transformer produces content, `PostProcessor` processes it, it is written to the response with the device, and `processResult` returns normally. With the new lines and the default setting, exactly the same sequence happens. After `setFailOnAnnotationError(true)`, the error is logged, an `SdkException` wrapping it is thrown, and neither `invokeTransformer` nor `writeContent` is invoked. A request whose annotation succeeds behaves identically in all three cases, because the new branch is only reachable inside the catch.

Edge cases are few. `annotationResult` is still assigned and still not consulted afterwards, and I leave that alone because it is not part of this need. Only `MAnnotationException` is affected. Runtime exceptions from the chain already propagate unchanged and keep doing so. An `IOException` from the write keeps its existing wrapping. Toggling the flag while requests are in flight means a request sees whichever value is current when its annotation fails, which is acceptable for a configuration switch.

Beyond the handler and the new field and accessors, a few texts have to change so they stay true. The class comment gains a sentence about how annotation failures are treated. The `@throws` clause of `processResult` names the strict-mode case. The comment in the catch block currently says the failure is "only logged" and the request "still goes on", which would become false, so it is reworded to describe the conditional behaviour.

A test should pin down three things. First, with the default setting, a failing annotator still leads to content being written and no exception. Second, with the flag set, the same setup throws `SdkException` whose cause is the original `MAnnotationException`, and the response receives no content. Third, `isFailOnAnnotationError` reflects the last value set. Because the instance is shared, the test must restore the flag to `false` afterwards so it does not leak into other tests.

@@ -20,6 +20,11 @@
  * Processes the result of a unified services request. Uses a
  * XML transformation with the device-specific XSL stylesheet associated
  * to the markup language    
+ * <p>
+ * By default a failure of the XML annotation is logged and the request
+ * still goes on to transformation. The processor can be configured to
+ * treat annotation failures as fatal instead, see
+ * {@link #setFailOnAnnotationError(boolean)}.
  */
 public class SimpleResultProcessor extends XMLResultProcessor
 {    
@@ -36,6 +41,31 @@
   }
 
   /**
+   * Controls what happens when the XML annotation of the result document
+   * fails. By default (<code>false</code>) the failure is logged and the
+   * request goes on to transformation and is written out. When set to
+   * <code>true</code>, the failure is still logged, but the request is
+   * aborted with an <code>SdkException</code> carrying the annotation
+   * exception as its cause, and nothing is written to the response.
+   * The setting belongs to the shared instance and therefore applies to
+   * every request it processes.
+   * @param failOnAnnotationError true to abort the request when annotation fails
+   */
+  public void setFailOnAnnotationError(boolean failOnAnnotationError)
+  {
+    m_failOnAnnotationError = failOnAnnotationError;
+  }
+
+  /**
+   * Tells whether an annotation failure aborts the request.
+   * @return boolean true if annotation failures are fatal, false if they are only logged
+   */
+  public boolean isFailOnAnnotationError()
+  {
+    return m_failOnAnnotationError;
+  }
+
+  /**
    * This method is invoked by the SDK RequestProcessor when the controller
    * returns without errors. It retrieves the resulting page representation
    * and then invokes XML annotation and a transformer to translate the XML
@@ -43,7 +73,8 @@
    * Once the transformation is obtaiend, this method writes the generated
    * text to the servlet response.
    * @param serviceContext SdkServiceContext the internal execution context of the controller
-   * @throws SdkException in any of the error conditions
+   * @throws SdkException in any of the error conditions, including an annotation
+   *         failure when the processor is configured to fail on annotation errors
    */
   public void processResult(SdkServiceContext serviceContext) throws SdkException
   {  
@@ -67,9 +98,13 @@
       annotationResult = annotatorsChain.annotate(documentContext);
     }
     catch (MAnnotationException ex){
-      // An annotation failure is only logged, and the request still goes on to transformation and
-      // is written out.
+      // An annotation failure is always logged. Unless annotation failures are configured to be
+      // fatal, the request still goes on to transformation and is written out.
       logger.logError(ex);
+      if (m_failOnAnnotationError){
+        // Abort before the transformer runs, so nothing is written to the response.
+        throw new SdkException(ex);
+      }
     }     
 
     String preamble = "The XML passed to transformer:";
@@ -90,4 +125,8 @@
   
   private SimpleResultProcessor(){} 
   private static SimpleResultProcessor s_resultProcessor = new SimpleResultProcessor();
+
+  // Whether an annotation failure aborts the request. Volatile because it is usually set once
+  // at startup and read by every request thread.
+  private volatile boolean m_failOnAnnotationError = false;
 }
